On the songs screen, tapping the row of the song that is playing does nothing, and tapping it while it is paused asks for the track to be played afresh. A row tap should pause the current song when it is playing and continue it when it is paused, so listeners can control playback from the list. Tapping any other song should still play that song.

Each row's click handler has a single condition: if `songItem.isPlay` is false it calls `audioViewModel.playTrack(song)`, otherwise it does nothing. `isPlay` is set on the copied item only when the row's id matches `currentSong` and `isPlaying` is true. That one flag therefore merges two different questions, whether this is the current song and whether sound is coming out. A paused current song looks to the handler exactly like a song that was never selected, and a playing one leaves the handler with nothing to do.

Take a list where the song with id 3 is current. While it plays, its row has `isPlay` true and a tap falls through the condition with no effect. Once paused, the row has `isPlay` false and a tap calls `playTrack` with song 3 again, which probably starts it from the beginning. With the new handler both taps reach `updatePlayingState`, so the first should pause and the second should resume. A tap on song 5 in either situation still calls `playTrack` with song 5.

I separate the two questions by computing `isCurrentSong` once per row from the id comparison. The playing mark keeps needing both that and `isPlaying`, so the row looks the same as before, while the click depends on `isCurrentSong` alone. Handling only the playing case and leaving the paused one on `playTrack` would be smaller, but then a pause from the list could not be undone from the list without probably losing the position. I would rather reuse `updatePlayingState` than compose a pause or resume here from `isPlaying`, because the view model already owns that decision and the row and the panel then cannot disagree.

Before any track is selected, `currentSong` is null, no row's id should match, and every tap goes to `playTrack` as it does now. The handler also stops reading `isPlay`, so a playlist entry that somehow arrived already flagged would become tappable; the marking code suggests entries normally arrive unflagged. The case I still have to check is a track that has run to its end but remains current: a tap there now asks for a toggle rather than a fresh `playTrack`, and whether that replays it depends on how the view model treats a finished track. At least it will behave like the panel's play control. The comment saying that tapping a paused track 3 calls `playTrack` again becomes false, so it has to change too, and a short KDoc on `SongsContent` is a good place to state the tap rule.

A UI test should pin down three taps: on the current song while playing, on it while paused, and on a different song. The first two should each produce one `updatePlayingState` call and no `playTrack`, and the third one `playTrack` call with the tapped song, unmarked. It is also worth asserting that the paused current row is still not shown as playing, since the mark and the click now follow different conditions.

@@ -58,6 +58,10 @@
     SongsContent { navController.popBackStack() }
 }
 
+/**
+ * Shows the song list and the player panel. Tapping the current song's row pauses or resumes it,
+ * like the panel's play control; tapping any other row starts that song.
+ */
 @Composable
 fun SongsContent(onLaunchBackStack: () -> Unit) {
     // The explicit key picks one AudioViewModel instance per key within the current
@@ -115,20 +119,21 @@
                         // in it.
                         if (songItems.isNotEmpty())
                             songItems.forEach { song ->
+                                // Stays true while the track is paused, unlike the isPlay mark
+                                val isCurrentSong = currentSong?.id == song.id
                                 // Mark the song that is currently playing
-                                val songItem = if (currentSong?.id == song.id && isPlaying) {
-                                    // The copy is marked as playing only when its id matches the
-                                    // current track and playback is active. If track 3 is current
-                                    // but paused, every row has isPlay false, so tapping track 3
-                                    // calls playTrack again.
+                                val songItem = if (isCurrentSong && isPlaying) {
                                     song.copy(isPlay = true)
                                 } else song
                                 Column {
-                                    // The click ignores the lambda argument and passes the
-                                    // captured original song, not the marked copy, so playTrack
-                                    // never receives isPlay = true.
+                                    // The current row makes the same call as the panel's play
+                                    // control, so a paused track is resumed, not started again.
+                                    // Other rows ignore the lambda argument and pass the captured
+                                    // original song, not the marked copy.
                                     SongItem(songItem, onClickPlayTrack = { item ->
-                                        if (!songItem.isPlay)
+                                        if (isCurrentSong)
+                                            audioViewModel.updatePlayingState()
+                                        else
                                             audioViewModel.playTrack(song)
                                     })
                                     Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size16))
